When an appointment arrives with a preset consultation type, the confirm modal selects the matching button and locks the choice, but nothing on the screen tells the user so. The other button looks as available as it did before, and tapping it does nothing visible, which reads as a broken control. Screen reader users get no hint either. Once the choice is locked, the button that can no longer be picked should look unavailable and be announced as disabled. Modals without a preset must look and behave as they do today, and button clicks must keep reaching their subscribers.

The lock in this view is a single Boolean, mIsConsultationTypeButtonsEnabled. It starts as true, and defineConsultationTypeOption sets it to false after it has selected the matching button and triggered form validation. From then on clicks still reach subscribers of getRadioGroupSelectionEventObservable, but they no longer change the buttons or re-run validation. The rule works as intended. What is missing is any sign of it on the buttons themselves.

Because the flag is private state that no view property reflects, an unselected button under a lock is the same as an unselected button in a free choice. Take a preset method that is a phone appointment. Today the phone button ends up selected, the video button ends up unselected, and the method finishes by setting the flag. The opacity of the video button is not touched, and its accessibility information is not adjusted. A user who taps video sees no reaction and cannot tell a deliberate restriction from a fault.

The most direct answer would be to call setEnabled(false) on the ruled-out button. I decide against that, because a disabled Android view does not perform clicks on touch, so the merged click stream would fall silent for that button. The comment on the flag states that clicks still reach subscribers during a lock, and the mediator that receives this view probably subscribes to that stream. Whether it depends on events during a lock would have to be checked, and I do not need to take the risk for what is a presentation problem.

So I keep the view enabled and express the lock in two other ways. For sighted users I lower the alpha of the ruled-out button to 0.4, which is the usual look of an unavailable control and needs no new drawable or string. For accessibility services I attach an AccessibilityDelegateCompat that lets the default implementation fill in the node and then marks it as disabled if the button is ruled out. A screen reader can then announce the state that the dimming shows.

Both signals need the same condition, so I put it in one function, isRuledOutByLock: the choice is locked and the button is not selected. The opacity and the delegate both ask that function, so they cannot disagree. The delegate evaluates it each time a node is built rather than storing an answer, which means it follows the current selection without having to be replaced.

With the phone preset, the new result is a phone button at alpha 1.0 whose node keeps its normal enabled state, and a video button at alpha 0.4 whose node reports disabled. With a video preset the two swap. With a null method the block in defineConsultationTypeOption is skipped as before, so neither opacity is written, no delegate is attached, and a modal without a preset keeps its present appearance.

The order inside defineConsultationTypeOption matters. The new showConsultationTypeLock has to run after the selection is set and after the flag becomes false, because isRuledOutByLock reads both. If it ran one statement earlier, the flag would still be true, no button would count as ruled out, and both would be drawn at 1.0. I therefore place the call last and leave the selection, the validation and the flag in their existing order.

A second preset is possible, since nothing in defineConsultationTypeOption prevents another call. If the method is first a phone appointment and then a video one, the video button has to recover from 0.4. That is why showConsultationTypeLock writes an opacity to both buttons every time instead of only dimming the unselected one. Attaching the same delegate again is harmless. The value 1.0 assumes that the layout leaves both buttons at the default opacity, which is probably so but worth a look.

There is also the case of a method that is neither phone nor video, if the enum has or gains such a value. No button would be selected while the choice is locked, so both would be dimmed and announced as disabled. I consider that honest, because neither of them reacts to a tap in that state. Whether such an appointment should lock the choice at all is a separate question, and I leave the locking rule alone.

The comments need to keep up with the behaviour. The file header describes the lock only as later clicks not changing the choice, so it should also mention how the other button is presented. The comment on defineConsultationTypeOption should say that the lock is shown. On getRadioGroupSelectionEventObservable I want an explicit statement that a dimmed button still emits, because a reader who sees a button that looks disabled would naturally assume the opposite.

The extra imports all come from androidx.core, which the file already uses for Pair, so there is no new dependency. I use the compat delegate together with ViewCompat because that is the usual AndroidX way to adjust a node. The signatures of the public methods stay as they are, so the mediator and the injected construction of the view need no adjustment.

A test should pin down the phone preset first: video at 0.4 with a node that reports disabled, phone at 1.0 with a node that reports enabled, and both views still enabled. It should then click the video button and expect VIDEO from the stream while the phone button remains selected. A second case should apply a phone preset followed by a video preset and check that the opacities swap. A third should pass null and check that both buttons keep the opacity they had. It is also worth trying a screen reader on a device, since how it treats activation of a node marked as disabled is up to the service.

@@ -4,8 +4,9 @@
  * radio pair through their selected state. A form-scope rule on the floating action button
  * requires one of them to be selected, and each button click emits the current choice and phone
  * number built by getStepForm. A preset consultation type can lock the choice so later clicks no
- * longer change it. Methods that dereference mFloatingActionButton with !! must run only after it
- * has been bound.
+ * longer change it; the button that was not chosen is then dimmed and reported to accessibility
+ * services as disabled. Methods that dereference mFloatingActionButton with !! must run only after
+ * it has been bound.
  */
 package com.raldafen.mdlcore.activity.confirmrequestedappointmentmodal
 
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.util.Pair
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.common.collect.Lists
 import com.jakewharton.rxbinding2.view.RxView
@@ -45,9 +49,19 @@
     /**
      * While false, clicks still reach subscribers of getRadioGroupSelectionEventObservable but no
      * longer change the buttons or re-run validation; only defineConsultationTypeOption sets it,
-     * and it never returns to true.
+     * and it never returns to true. Together with the selected state it also decides which button
+     * is shown as unavailable, see isRuledOutByLock.
      */
     private var mIsConsultationTypeButtonsEnabled = true
+
+    companion object {
+        /** Opacity of a button that is selected or can still be selected. */
+        private const val AVAILABLE_BUTTON_ALPHA = 1.0f
+
+        /** Opacity of a button that the locked choice rules out. */
+        private const val RULED_OUT_BUTTON_ALPHA = 0.4f
+    }
+
     fun showProgressBar() {
         val barWidget = containerView.findViewById<FwfProgressBarWidget>(R.id.requestedAppointmentsProgressBar);
         barWidget.visibility = View.VISIBLE;
@@ -106,7 +120,9 @@
 
     /**
      * Phone clicks map to PHONE and video clicks to VIDEO in one merged stream; the selection side
-     * effects run only while something is subscribed.
+     * effects run only while something is subscribed. A locked choice does not silence the stream:
+     * the dimmed button looks unavailable, but its view stays enabled and its clicks are still
+     * emitted.
      */
     internal fun getRadioGroupSelectionEventObservable(): Observable<MdlConsultationType> {
         return RxView.clicks(containerView.findViewById<AppCompatImageView>(R.id.phoneButton))
@@ -154,6 +170,44 @@
         mFloatingActionButton!!.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.fwf__field_is_required));
     }
 
+    /**
+     * True for a button that the user can no longer pick: the choice is locked and the button is
+     * not the selected one.
+     */
+    private fun isRuledOutByLock(button: View): Boolean {
+        return !mIsConsultationTypeButtonsEnabled && !button.isSelected;
+    }
+
+    /**
+     * Reports a ruled-out button as disabled to accessibility services only. The view itself is
+     * not disabled, because it would then stop delivering clicks to the subscribers of
+     * getRadioGroupSelectionEventObservable.
+     */
+    private val mConsultationTypeLockDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRuledOutByLock(host)) {
+                info.isEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * Shows which button the lock rules out. Both buttons are updated every time, so a later
+     * preset can restore a button that an earlier one dimmed.
+     */
+    private fun showConsultationTypeLock() {
+        for (buttonId in listOf(R.id.phoneButton, R.id.videoButton)) {
+            val button = containerView.findViewById<AppCompatImageView>(buttonId);
+            button.alpha = if (isRuledOutByLock(button)) {
+                RULED_OUT_BUTTON_ALPHA;
+            } else {
+                AVAILABLE_BUTTON_ALPHA;
+            };
+            ViewCompat.setAccessibilityDelegate(button, mConsultationTypeLockDelegate);
+        }
+    }
+
     fun setPhone(phone: String?) {
         (containerView.findViewById(R.id.phoneNumberField) as FwfMaterialPhoneNumberWidget).setText(phone)
     }
@@ -171,7 +225,8 @@
 
     /**
      * A null method changes nothing and leaves the buttons interactive. A non-null method selects
-     * the matching button, re-validates the form, then locks the choice.
+     * the matching button, re-validates the form, then locks the choice and shows the other button
+     * as unavailable.
      */
     fun defineConsultationTypeOption(consultationType: MdlAppointmentMethod?) {
         if(consultationType != null) {
@@ -180,6 +235,8 @@
             // The preset selection does not notify the form, so it is re-validated here.
             mFloatingActionButton!!.getFormManager().triggerFormValidation();
             mIsConsultationTypeButtonsEnabled = false;
+            // Runs last, because it reads both the selection and the lock set above.
+            showConsultationTypeLock();
         }
     }
 
